The account tests mostly cover the happy paths. When something fails (a local validation error, a rejected duplicate sign-up, a wrong password, or a server that is down) they check the toast and little else. Nothing shows that the screen stays open or that no logged-in state is stored. Sign-up and forgot password are never run against an unreachable server. An account created through the sign-up screen is never used to log in again, and a second account signing up is never shown to replace the stored user. These gaps need covering so that regressions in stored session state are caught.

The test class drives the real log-in, sign-up and forgot-password screens against a test server. Each test asserts the exact toast text a user sees. The successful paths are checked thoroughly. After a sign-up the test confirms the next screen is `MainActivity` and reads back `user_id`, `name`, `email`, `phone` and `isLogedIn` from `PrefUtils`. The failure paths are much thinner. Most of them stop at the toast, and a toast says nothing about whether the app quietly went on to store a session or finish the screen anyway.

Take the wrong-password attempt in `logInOpensHomeOnlyWithTheRightPassword`. Today it types "wrong", clicks, and waits for "Invalid email or password". The comment below claims that a wrong password "leaves it open and editable", but no assertion backs that up. A log-in screen that showed the error toast and then also wrote `isLogedIn` and finished would still pass. The second, correct attempt on the same screen would only fail if the finished screen refused input, and Robolectric probably does not enforce that. So I want the wrong-password step to assert `login.isFinishing()` is false and `PrefUtils.getBoolean(context, "isLogedIn")` is false before the retry.

The duplicate sign-up in the first test has the same weakness, reversed. The second attempt with the same email checks the rejection toast and that the screen stays open. It never checks that the stored user survives the rejection. A client that wrote the form fields to preferences before looking at the server's status would overwrite the first account's details and still pass. After the rejection I re-read `user_id` as "1001" and `email` as "asha@example.com", and check that `isLogedIn` is still true.

The local validation loop in `signUpChecksEachFieldAndTheConnectionBeforeSending` checks each message, but only the disconnected case asserts that no progress dialog appeared. The same reasoning applies to the three local rejections. An empty email, "asha@" and a nine-digit phone are caught before anything is sent, so `ShadowDialog.getLatestDialog()` should stay null and the screen should stay open. I add both checks inside the loop. Once the whole test has run, `isLogedIn` must still be false, because every attempt in it was rejected. The disconnected attempt gets the same `isFinishing` check for symmetry.

The server-down case exists only for log-in. The comment there says the failure toast "comes from ApiRequest", so sign-up and forgot password probably go through the same request path and show the same "Could not reach the server" text. I add one test per screen. Each stops the server while the network stays up, fills the form, submits, waits for that toast, and then asserts the screen is still open. For sign-up, it also asserts nothing was logged in. This is the failure most likely to leave half-written state behind, since the request really is sent and only the reply is missing.

I considered a disconnected case for forgot password as well. The log-in and sign-up screens spell the no-connection message differently ("No intenet Connection" against "No internet Connection"). I have no line that tells me which spelling, if either, the forgot-password screen uses, so I would be guessing exact text. The server-down case does not have that problem, because the message comes from the shared request code. I leave the disconnected forgot-password case out.

The existing log-in test creates its account by posting to the server directly. That is deliberate, so only log-in goes through the screens. The consequence is that nothing confirms an account made through the sign-up screen can log in afterwards. If the sign-up screen sent the password under the wrong field, the first sign-up would still succeed and store everything locally. The user would only find the problem later, at the next log-in. I add a test that signs up through the screens and then opens a fresh log-in screen. "wrong" must get "Invalid email or password" and leave the screen open. "secret", the password `fillSignUp` always types, must open `MainActivity` with `user_id` "1001".

The last gap is switching users. Every test uses one account, so the preference keys are only ever written once per test. I add a test where Asha signs up, then a second person signs up with "ravi@example.com" and "9123456780". After the second sign-up the stored `email` and `phone` must be the new ones, and `user_id` must no longer be "1001". I do not pin the second id to a particular value. The only fact I have is the comment that 1001 goes to the first account in a test, and asserting the next number would rest on an assumption about the server. The name stays "Asha" because `fillSignUp` always types it, so asserting on the name would prove nothing.

That same test then logs in as the first account from a fresh log-in screen and asserts `user_id` is back to "1001". The existing log-in test only asserts `user_id` and `isLogedIn` after log-in. I keep to those keys rather than assuming log-in rewrites `email` or `phone`.

For `logInWithoutConnectionOrServerSaysSo` I add the missing consequences. After the server-down toast the screen must still be open. After the disconnected attempt it must still be open and `isLogedIn` must be false, since no attempt in that test could have succeeded. I do not add a dialog assertion there. The first, server-down attempt really did send a request and probably opened a progress dialog, so `getLatestDialog()` would not be null and the check would be wrong.

In concrete terms: today, a log-in screen that stored `isLogedIn = true` and finished on an "Invalid email or password" reply fails no test. With the new assertions, the wrong-password step in two tests catches it immediately. Similarly, a sign-up screen that wrote `email` before checking the reply would today leave "asha@example.com" in place on the duplicate path and pass by coincidence. In the two-account test that same bug would still end with "ravi@example.com" stored. The rejected-duplicate check catches it only when the emails differ, and that is why the two-account test is worth having alongside it.

Everything new uses helpers already called in this file: `fillSignUp`, `logInScreen`, `follow`, `type`, `click`, `waitForToast`, `waitUntil`, `stopServer`, `nextScreen` and `PrefUtils`. No new imports are needed. I rely on `PrefUtils.getBoolean` returning false for a key that was never written. That is probably how the helper behaves, and the new assertions depend on it in tests where nothing logs in. Where a screen has already logged in earlier in the same test, I do not assert that `isLogedIn` is false.

The header comment describes each test as asserting exact message text. I extend it to say that failure paths also check the screen stays open and no session is stored, so the file's own summary stays accurate. Every existing assertion is kept. The change only adds assertions to existing tests and adds new tests.

@@ -3,7 +3,8 @@
  * ScreenTestSupport, against a server that each test can post to, stop or cut off. Replies arrive
  * asynchronously, so assertions on toasts or finishing wait with waitUntil rather than checking at
  * once. Each test asserts exact message text, including the differing spellings of the
- * no-connection message on different screens.
+ * no-connection message on different screens. Failure paths also check that the screen stays open
+ * and that no logged-in user is stored or overwritten, since a toast alone would not show that.
  */
 package com.hi.pocket.app.activity;
 
@@ -74,6 +75,10 @@
         click(again, R.id.btn_signup);
         waitForToast("This email is already registered");
         assertFalse(again.isFinishing());
+        // The rejected attempt must not overwrite what the first sign-up stored.
+        assertEquals("1001", PrefUtils.getString(context, "user_id"));
+        assertEquals("asha@example.com", PrefUtils.getString(context, "email"));
+        assertTrue(PrefUtils.getBoolean(context, "isLogedIn"));
     }
 
     @Test
@@ -88,6 +93,9 @@
             Activity signUp = fillSignUp(row[0], row[1]);
             click(signUp, R.id.btn_signup);
             assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+            // A local rejection sends nothing, so no progress dialog opens and the screen stays.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(signUp.isFinishing());
         }
         // With no network, the check happens before sending, so no progress dialog is ever opened.
         disconnect();
@@ -95,6 +103,66 @@
         click(signUp, R.id.btn_signup);
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        // Every attempt above was rejected, so nobody may be logged in.
+        assertFalse(PrefUtils.getBoolean(context, "isLogedIn"));
+    }
+
+    @Test
+    public void signUpWithServerDownSaysSoAndStoresNothing() throws Exception {
+        // The network stays up, so sign-up sends the request and the failure toast comes from
+        // ApiRequest, as it does for log-in.
+        stopServer();
+        Activity signUp = fillSignUp("asha@example.com", "9876543210");
+        click(signUp, R.id.btn_signup);
+        waitForToast("Could not reach the server");
+        assertFalse(signUp.isFinishing());
+        assertFalse(PrefUtils.getBoolean(context, "isLogedIn"));
+    }
+
+    @Test
+    public void accountMadeBySignUpCanLogInFromAFreshScreen() throws Exception {
+        Activity signUp = fillSignUp("asha@example.com", "9876543210");
+        click(signUp, R.id.btn_signup);
+        waitUntil(signUp::isFinishing);
+
+        // fillSignUp always types "secret", so only that password may open home again.
+        Activity login = logInScreen();
+        type(login, R.id.edit_username, "asha@example.com");
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login);
+        waitForToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edit_password, "secret");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("1001", PrefUtils.getString(context, "user_id"));
+    }
+
+    @Test
+    public void signingUpASecondAccountReplacesTheStoredUser() throws Exception {
+        Activity first = fillSignUp("asha@example.com", "9876543210");
+        click(first, R.id.btn_signup);
+        waitUntil(first::isFinishing);
+
+        Activity second = fillSignUp("ravi@example.com", "9123456780");
+        click(second, R.id.btn_signup);
+        waitUntil(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertEquals("ravi@example.com", PrefUtils.getString(context, "email"));
+        assertEquals("9123456780", PrefUtils.getString(context, "phone"));
+        assertFalse("1001".equals(PrefUtils.getString(context, "user_id")));
+
+        // Logging back in as the first account must switch the stored user id back.
+        Activity login = logInScreen();
+        type(login, R.id.edit_username, "asha@example.com");
+        type(login, R.id.edit_password, "secret");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1001", PrefUtils.getString(context, "user_id"));
+        assertTrue(PrefUtils.getBoolean(context, "isLogedIn"));
     }
 
     @Test
@@ -108,6 +176,8 @@
         type(login, R.id.edit_password, "wrong");
         click(login, R.id.btn_login);
         waitForToast("Invalid email or password");
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(context, "isLogedIn"));
 
         // The same screen is reused after a failed attempt, which shows a wrong password leaves it
         // open and editable.
@@ -127,11 +197,14 @@
         stopServer();
         click(login, R.id.btn_login);
         waitForToast("Could not reach the server");
+        assertFalse(login.isFinishing());
         disconnect();
         click(login, R.id.btn_login);
         // Log-in checks connectivity before sending, so this toast appears at once without
         // waiting.
         assertEquals("No intenet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.getBoolean(context, "isLogedIn"));
     }
 
     @Test
@@ -155,4 +228,18 @@
         assertTrue(forgot.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen(forgot));
     }
+
+    @Test
+    public void forgotPasswordWithServerDownSaysSoAndStays() throws Exception {
+        Activity login = logInScreen();
+        click(login, R.id.forgot_password);
+        Activity forgot = follow(login);
+        // The network stays up, so the request is sent and the failure toast comes from
+        // ApiRequest; without a reply the screen has no status "1" to leave on.
+        stopServer();
+        type(forgot, R.id.edit_email, "asha@example.com");
+        click(forgot, R.id.btn_submit);
+        waitForToast("Could not reach the server");
+        assertFalse(forgot.isFinishing());
+    }
 }
